The shop page's header shows only an average rating and a review count, for example " 4,3 (3 avis)". A visitor cannot tell whether that average comes from consistent scores or from a mix of very good and very bad ones. Under the header, when the shop has at least one review, the page should show how the ratings are spread: one line for each star value from 5 down to 1, with the number of reviews at that value and their share of all reviews. Shops without reviews should look exactly as they do today.

Today the reviews list feeds a single place on the page: the rating row inside the header. When the list is not empty, that row shows a star icon and one formatted line. To build it, the code maps each Review to its integer rating, sums the ratings into ratingSum and counts them, then formats the mean with Locale.FRENCH and " %.1f" and appends the size of the list followed by " avis". All other information about the individual scores is discarded. That average is the only summary of the reviews on the page.

The weakness is that one average hides the spread. Ratings 5, 4 and 4 give a sum of 13 and a count of 3, so the row reads " 4,3 (3 avis)". Any other mix of three ratings with the same mean would produce the same line. For a shop page, whether customers agree is as useful as the mean, and the data to show it is already in the loop that builds the average.

So I want a breakdown block under the header row: five lines, from 5 stars down to 1. Each line shows the star value, a small star icon and text such as "2 avis (67 %)". The block appears only when there is at least one review. This is the same condition as the rating row, so a shop without reviews renders exactly as before, and the block does not print five lines of zeros.

For the counting, I do not want a second pass over the reviews. The averaging loop already visits every rating as an int. I declare an int array starCounts of size five next to ratingSum, at the same scope, so it stays all zeros when there are no reviews. Inside the loop I take the rating's int value once, add it to ratingSum exactly as before, and, when the value is between 1 and 5, increment starCounts[value - 1]. The sum and the count are updated as today, so the average text does not change.

I considered a separate loop over reviews placed inside the new block. That would duplicate the conversion from Review to rating and could drift from the averaging logic later. Filling both from the same pass keeps them consistent. Since the breakdown is emitted after the header row closes, the counts are already complete when it needs them.

Values outside 1 to 5 are an edge case. The averaging loop accepts any int, and nothing in these lines checks the range. I keep that: such a value still counts toward the average and toward reviews.size(), but it falls on no star line. As a result, the percentages can add up to less than 100 when bad data is present. I prefer that to clamping, because clamping would quietly move a review onto a star value it does not have. The range check also protects the array index, so a rating of 0 or 7 cannot throw.

The share is computed as Math.round(starCount * 100.0 / reviewCount), where reviewCount is reviews.size(). That is the same number the rating row shows in parentheses, so the percentages relate to the count the visitor reads above. Division by zero cannot happen because the whole block is guarded by !reviews.isEmpty(). Because of rounding, three lines such as 33 %, 33 % and 33 % can add up to 99. I accept that for a visual summary.

For the layout, I follow the sequence the file uses for every nested node: composer.P for the hash, composer.m() for the locals, e0.a_2.c for the materialized modifier, then composer.Z(), composer.l(createNode) or composer.j0(), the policy, locals, hash and modifier setters, and finally composer.p(true) to close. The block is an outer column with a spacing of 2 built with v.r_2.a. Each star line is a row built with v.e0_2.a, a spacing of 4 and centerVertically, so the icon lines up with the text.

The whole block sits in its own composer.W(key) … composer.p(false) group. That matches how every optional section here is wrapped, and the group runs whether or not the condition holds.

The loop always emits exactly five rows, in a fixed order, with no per-item keys. The info lines are emitted the same way, a plain loop inside one group. Positional identity is enough here because the number and order of rows never change between compositions.

For the text inside a row, the star value uses the same small style as the subtitle, ((O.K2_2) composer.k(O.L2_2.a)).k. The count text also gets the muted color ((O.F_2) composer.k(O.H_2.a)).s, with the 65530 mask that the subtitle call uses when it passes both color and style. The icon reuses ListingHelpers.starIcon() and AppColors.starColor with the 3504 flags, exactly as the rating row calls it, but at size 14 instead of 16 so the breakdown stays lighter than the header. "avis" is invariable in French, so no plural handling is needed; the line reads "1 avis (33 %)" as well as "2 avis (67 %)".

With the example ratings 5, 4 and 4, the header still reads " 4,3 (3 avis)". The new block shows five lines:
- 5 then "1 avis (33 %)"
- 4 then "2 avis (67 %)"
- 3 then "0 avis (0 %)"
- 2 then "0 avis (0 %)"
- 1 then "0 avis (0 %)"

With an empty reviews list, the page shows no rating row and no breakdown. The only difference in the composer stream is the empty W/p(false) pair, which is how the other optional sections behave too.

Some comments have to follow this change. The top comment that lists what j emits should mention the optional rating breakdown before the pause banner. The French class description should mention the ratings. The comment on ratingSum should also cover starCounts and say both are filled only in the reviews block. I also give the reviews field a short doc comment explaining both uses, in the same style as the other documented fields.

Nothing about the constructor or the public fields changes, so the existing construction of the page with its thirteen arguments keeps compiling and behaving as before.

A test should pin down three things. First, an empty review list emits no breakdown rows and the same header as today. Second, ratings 5, 4 and 4 give counts 1, 2, 0, 0, 0 with shares 33, 67, 0, 0, 0, in that order from 5 down. Third, a rating outside 1 to 5, for instance 0 next to a 5, still lowers the average to " 2,5 (2 avis)" but produces only "1 avis (50 %)" on the 5 line and zeros elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop page as a composable callback: j receives the composer and a change mask, then
  * emits a vertical column with an optional cover, a header row (shop header, name, verified badge,
- * subtitle, average rating), then an optional pause banner, summary, description, info lines,
- * follow button, and finally either the ad list or an ad count. All inputs arrive through the
+ * subtitle, average rating), then an optional rating breakdown (one line per star value), pause
+ * banner, summary, description, info lines, follow button, and finally either the ad list or an
+ * ad count. All inputs arrive through the
  * constructor and are only read. The follow click handler (FollowShopAction) and the list item
  * content (AdsFilterFunction) are built from those inputs and stored through the composer. They
  * are rebuilt only when the composer's checks on what they capture report true, or when the slot
@@ -39,8 +40,9 @@
 import quarinor.ui.compose.ComposeRecomposer;
 
 /**
- * Page d'une boutique : bannière et logo, coordonnées, message éventuel, description et,
- * en bas, les annonces de cette boutique (filtrables par catégorie). Un bouton permet
+ * Page d'une boutique : bannière et logo, coordonnées, note moyenne et répartition des notes
+ * par étoile, message éventuel, description et, en bas, les annonces de cette boutique
+ * (filtrables par catégorie). Un bouton permet
  * de la « suivre ».
  */
 public final class ShopScreen implements l4.e_2 {
@@ -70,6 +72,10 @@
      * line to a filterable list.
      */
     public final Map categories;
+    /**
+     * Read for the average shown in the header and for the per-star breakdown under it. Ratings
+     * from 1 to 5 each get their own line; the breakdown is left out when the list is empty.
+     */
     public final List reviews;
     /**
      * Picks the follow button label and is captured by FollowShopAction.
@@ -167,9 +173,11 @@
             }
             S.b_2.w(composer, headerMaterialized, setModifier);
             ActionButton.ShopHeader(shop, 68, composer, 48, 0);
-            // Accumulated only inside the reviews block below; it stays 0.0 when there are no
-            // reviews.
+            // Both are filled only inside the reviews block below: ratingSum stays 0.0 and every
+            // entry of starCounts stays 0 when there are no reviews. starCounts[n - 1] holds the
+            // number of reviews rated n, for n from 1 to 5.
             double ratingSum = 0.0;
+            int[] starCounts = new int[5];
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -279,7 +287,13 @@
                 while (index < ratingCount) {
                     Object rating = ratings.get(index);
                     index++;
-                    ratingSum += (double) ((Number) rating).intValue();
+                    int ratingValue = ((Number) rating).intValue();
+                    ratingSum += (double) ratingValue;
+                    // Values outside 1 to 5 still count toward the average but fall in no star
+                    // line of the breakdown.
+                    if (ratingValue >= 1 && ratingValue <= 5) {
+                        starCounts[ratingValue - 1]++;
+                    }
                     if (++count < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
@@ -297,6 +311,60 @@
             composer.p(false);
             composer.p(true);
             composer.p(true);
+            composer.W(2023806140);
+            // Rating breakdown under the header: one line per star value from 5 down to 1, giving
+            // how many reviews carry that value and their rounded share of all reviews. Shown only
+            // when there is at least one review, like the rating row above.
+            if (!reviews.isEmpty()) {
+                v.s_2 breakdownPolicy = v.r_2.a(v.j_2.g(2), start, composer, 0);
+                int breakdownHash = composer.P;
+                S.i0_2 breakdownLocals = composer.m();
+                e0.r_2 breakdownModifier = e0.a_2.c(composer, modifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(createNode);
+                } else {
+                    composer.j0();
+                }
+                S.b_2.w(composer, breakdownPolicy, setMeasurePolicy);
+                S.b_2.w(composer, breakdownLocals, setLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), breakdownHash)) {
+                    ComposeRecomposer.updateNode(breakdownHash, composer, breakdownHash, setHash);
+                }
+                S.b_2.w(composer, breakdownModifier, setModifier);
+                int reviewCount = reviews.size();
+                for (int stars = 5; stars >= 1; stars--) {
+                    int starCount = starCounts[stars - 1];
+                    // Example: 2 reviews rated 4 out of 3 give "2 avis (67 %)".
+                    long share = Math.round(starCount * 100.0 / reviewCount);
+                    v.f0_2 linePolicy = v.e0_2.a(v.j_2.g(4), centerVertically, composer, 0);
+                    int lineHash = composer.P;
+                    S.i0_2 lineLocals = composer.m();
+                    e0.r_2 lineModifier = e0.a_2.c(composer, modifier);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(createNode);
+                    } else {
+                        composer.j0();
+                    }
+                    S.b_2.w(composer, linePolicy, setMeasurePolicy);
+                    S.b_2.w(composer, lineLocals, setLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), lineHash)) {
+                        ComposeRecomposer.updateNode(lineHash, composer, lineHash, setHash);
+                    }
+                    S.b_2.w(composer, lineModifier, setModifier);
+                    O.F2_2.b(String.valueOf(stars), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((O.K2_2) composer.k(O.L2_2.a)).k, composer, 0, 0, 65534);
+                    O.d0_2.a(ListingHelpers.starIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 14),
+                            AppColors.starColor, composer, 3504, 0);
+                    O.F2_2.b(starCount + " avis (" + share + " %)", null, ((O.F_2) composer.k(O.H_2.a)).s, 0L, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(O.L2_2.a)).k, composer, 0, 0,
+                            65530);
+                    composer.p(true);
+                }
+                composer.p(true);
+            }
+            composer.p(false);
             composer.W(2023810022);
             // Pause banner: full width, corner values 14 and 2, with 14 of padding around the
             // message.
